Tests that run against failing answers can't tell whether the app has called the server at all. A check that nothing changed on screen can therefore pass before the call is even made, and a timed-out wait says only "timed out waiting".

A test should be able to see which calls got the failing code and wait for one by the end of its path. A timeout should name the calls answered so far. It should also be possible to change the failing code partway through a test, which fails today because the first failing server still holds the port.

The failing server that answerAll puts up is a black box today. Its handler sends the code with no body, closes the exchange and forgets that anything happened. A test therefore has only the screen to go by, and the screen says nothing about calls that leave no mark on it. The server is the one place that knows for certain that a call arrived and was answered, so the knowledge should be kept there.

This matters most for checks of absence. Suppose a test answers everything with 404 and then asserts that a list is still empty. The list is empty before the app's background call goes out, too, so the assertion can hold without the failure ever being exercised. Waiting on a condition doesn't help when the condition is already true at the start. What the test needs is a fact from the server side: this path has been called and has received its code.

The second gap is in answerAll itself. It stops the ordinary stand-in and binds a new server to the host and port of the base URL, but it never stops a failing server that is already there. Only startServer removes the one kept under FAILING_KEY. With answerAll(401) followed by answerAll(404), the second HttpServer.create tries to bind an address the first server still listens on, gets an IOException, and the helper throws an AssertionError. Tests use both 401 and 404 in the same class, so going from one to the other within a single test is a natural thing to want. Calling startServer in between would get around it, but it would briefly put the working answers back, and a background call could land in that moment.

So I move the stopping of the failing server into one private helper that both startServer and answerAll use. It returns whether a server was running. In answerAll I call ApiServer.stop() only when it was not, because if a failing server is up, an earlier answerAll has already stopped the ordinary one. That way I don't depend on ApiServer tolerating a second stop, which I would otherwise have to check. For 401 then 404, the helper now stops the first server and returns true, and the bind finds the port free.

For the record I keep one string per call, the method and the path, such as "GET /api/matches". The query is left out, because it may carry values that vary between runs and would make matching awkward. The handler adds the entry after the exchange is closed, so an entry means answered and not merely received. If sending the code throws because the client has gone away, nothing is recorded, which fits that meaning.

Each failing server gets its own list, and its handler holds on to that list directly. One shared list that is cleared on every start would be shorter, but a handler of the old server that finishes late could then write into the new record. With separate lists a late entry goes to a list nobody reads any more. Starting afresh also matters for waiting: after switching from 401 to 404, a wait for "/matches" must not be satisfied by the call that got 401. The handler runs on another thread than the test, so the list is a CopyOnWriteArrayList, which can be read safely while entries arrive.

The field that points at the current list is null while no failing server runs. That lets me tell "no calls yet" from "nothing is recording", and the two deserve different treatment. Asking for the calls without a preceding answerAll is a mistake in the test, so it throws an IllegalStateException with a message that says what to do. Inside a wait that exception comes on the first check of the condition, so the mistake shouldn't cost the full fifteen seconds.

Waiting for a call compares the end of the recorded string with what the test gives. The base URL may have a path of its own in front, and tests shouldn't have to repeat it. With "GET /api/matches" recorded, "/matches" matches and so does the whole string, while "/news" doesn't. A test should include the leading slash, or "matches" would also accept a path ending in "livematches"; the comment says so. The wait goes through waitFor, so the main looper keeps running and the same time limit applies. An answered call is not yet a handled one, though: the app's callback may still be on its way, so checks of what appears on screen still need their own wait.

The timeout message grows only when a failing server is running. Without one it remains exactly "timed out waiting". With one it continues with the calls answered so far, for example "timed out waiting, answered so far: [GET /api/matches]". An empty pair of brackets is useful as well, since it says that no call has been answered with the current code, which points to a quite different cause than a screen that mishandles the code.

Existing callers keep their signatures, and a single answerAll after startServer still stops the ordinary server and answers every call with the given code. A test should pin down that two answerAll calls in a row give first one code and then the other, that the record begins empty after the second, that a path's ending is enough to wait for it, and that asking for calls after startServer fails. A wait that times out against a failing server should carry the answered calls in its message.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
 
@@ -27,32 +28,70 @@
 
     private static final String FAILING_KEY = "com.talrito.test.failing";
 
+    /** The calls the failing server has answered, oldest first; null while no failing server runs. */
+    private static List<String> answered;
+
     public static void startServer() {
-        HttpServer failing = (HttpServer) System.getProperties().remove(FAILING_KEY);
-        if (failing != null) {
-            failing.stop(0);
-        }
+        stopFailing();
         ApiServer.start();
     }
 
-    /** Puts a server in the stand-in's place that answers every call with this code and no body. */
+    /**
+     * Puts a server in the stand-in's place that answers every call with this code and no body.
+     * Called again, it changes the code and starts the record of answered calls afresh.
+     */
     public static void answerAll(int code) {
-        ApiServer.stop();
+        if (!stopFailing()) {
+            ApiServer.stop();
+        }
+        List<String> calls = new CopyOnWriteArrayList<>();
         URI base = URI.create(RemoteConfig.getBaseLiveUrl());
         try {
             HttpServer failing = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
             failing.createContext("/", exchange -> {
                 exchange.sendResponseHeaders(code, -1);
                 exchange.close();
+                calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             });
             failing.start();
             System.getProperties().put(FAILING_KEY, failing);
+            answered = calls;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the condition holds, as the app's calls answer on other threads. */
+    /** Stops the failing server if one runs, and tells whether one did. */
+    private static boolean stopFailing() {
+        answered = null;
+        HttpServer failing = (HttpServer) System.getProperties().remove(FAILING_KEY);
+        if (failing == null) {
+            return false;
+        }
+        failing.stop(0);
+        return true;
+    }
+
+    /** The calls that got the code of the last answerAll, as "GET /path" without query, oldest first. */
+    public static List<String> answeredCalls() {
+        if (answered == null) {
+            throw new IllegalStateException("no failing server runs, call answerAll first");
+        }
+        return new ArrayList<>(answered);
+    }
+
+    /**
+     * Waits until a call whose path ends like this got the code of the last answerAll. Give the
+     * leading slash, so that no longer name matches. The app may still have to handle the answer.
+     */
+    public static void waitForCall(String pathEnd) {
+        waitFor(() -> answeredCalls().stream().anyMatch(call -> call.endsWith(pathEnd)));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's calls answer on other threads.
+     * On a timeout the failure names the calls a failing server has answered.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -62,7 +101,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(answered == null
+                            ? "timed out waiting"
+                            : "timed out waiting, answered so far: " + answered);
                 }
                 Thread.sleep(50);
             }
